Thumbnails in the trim strip can show a frame from up to almost a second before the moment their cell stands for, because the requested time loses its fraction of a second. Each cell should show the frame at its own start time, so users can trust the strip when choosing a cut.

When getView binds a cell, it multiplies position by thumbSeconds and casts the product to long before TimeUnit.SECONDS.toNanos sees it. The cast drops the fraction, so only whole seconds reach newTask. Cells are an eighth of thumbDivisor seconds wide, which is 1.25 s for a divisor of 10, so most cells start between whole seconds. TrimActivity turns scroll distance into time using the unrounded getThumbSeconds and getThumbWidth, so the picture in a cell and the time derived from the same place in the strip disagree.

With a divisor of 10, positions 0 to 7 currently request 0, 1, 2, 3, 5, 6, 7 and 8 s. They should request 0, 1.25, 2.5, 3.75, 5, 6.25, 7.5 and 8.75 s. A divisor of 4 is worse: cells are 0.5 s wide, so positions 0 to 3 request 0, 0, 1 and 1 s and neighbouring cells repeat a frame. They should get 0, 0.5, 1 and 1.5 s. A divisor of 8 gives whole-second cells and the same requests as before.

I could keep the float product and scale it to nanoseconds, but a float has too few digits for nanosecond values. Multiplying position by thumbDivisor as a long, converting that to nanoseconds and dividing by 8 last is exact, since a second in nanoseconds divides evenly by 8. It also sits naturally beside computeCount, which uses the same eight cells per thumbDivisor seconds. The comment about truncation in getView has to go, because it stops being true.

Later request times raise the question of running past the end of the video. computeCount rounds to the nearest cell, so the last cell starts at least about half a cell before the end and no clamp is needed: 30000 ms with a divisor of 10 gives 24 cells, the last at 28.75 s instead of 28 s. A test should pin the nanosecond value passed to newTask, such as 3750000000 for position 3 with a divisor of 10, and the distinct times for a divisor of 4. Whether the extractor returns the exact frame or a nearby key frame still has to be checked on a device.

@@ -74,6 +74,15 @@
      */
     private int computeCount() {
         return Math.round(durationMs / (float) thumbDivisor * 8f / 1000f);
+    }
+
+    /**
+     * Start time of the cell at position, in nanoseconds. Eight cells span thumbDivisor seconds, so
+     * with a divisor of 10 position 3 starts at 3.75 s. Dividing last, in nanoseconds, keeps the
+     * fraction of a second.
+     */
+    private long computeFrameTimeNanos(int position) {
+        return TimeUnit.SECONDS.toNanos((long) position * thumbDivisor) / 8;
     }
 
     @Override
@@ -167,9 +176,9 @@
         // Set before the task is created so the callback has the strip width for short videos.
         sliceRightX = Math.round(sliceCount * thumbWidth);
         holder.frame.setLayoutParams(layoutParams);
-        // The frame time is truncated to whole seconds before conversion, so with 1.25 s cells
-        // position 3 requests 3 s, not 3.75 s.
-        holder.task = this.frameExtractor.newTask(holder, TimeUnit.SECONDS.toNanos((long) (position * thumbSeconds)));
+        // Ask for the cell's exact start time, so the frame matches the time scale that
+        // getThumbSeconds and getThumbWidth give for the strip.
+        holder.task = this.frameExtractor.newTask(holder, computeFrameTimeNanos(position));
         return view;
     }
 
